The speak command only accepts a JSON compound such as {text:"hi"}, even though its help text reads "<text> <lang> <range>". Typing plain words fails with a tag error. Plain words should be spoken as the text, with the usual defaults, and the help should describe both forms.

Right now, with two or more arguments, execute joins everything from args[1] onward and always hands the result to JsonToNBT.func_150315_a. Plain words either fail to parse or parse to something that is not an NBTTagCompound. Both cases end in a CommandException with the "commands.setblock.tagError" key. So "hello world" typed after the command name gives that error instead of speech. The help string suggests positional text, but the code never reads the arguments that way. The shortest useful call is therefore the noisiest one.

I want a plain form. If the joined arguments, trimmed, do not start with "{", the whole joined string becomes the "text" value. The defaults that already follow then fill in x, y, z and dim from the sender, range 64 and lang "en". Input that does start with "{" keeps today's JSON path unchanged, including its two tag errors. I considered falling back to plain text only when parsing fails. That would hide real typos in JSON arguments, so a check on the first character is clearer. I also considered real positional lang and range arguments. That would make words in the text ambiguous with language names, so the JSON form stays the way to set those.

For the plain form I join with func_147176_a and remapTokens false. The text is split and rejoined later with remapTokens true, so selectors are still resolved exactly once. Leading spaces survive in the text, the same as runs of spaces later on. With fewer than two arguments nbt stays empty and the blank-text check still fires. args[0] is still skipped in both forms. The help string changes so it shows the plain text form and the JSON compound form. A test should check three things: plain words produce the defaults, "{...}" still parses, and a non-compound such as "[1]" still gets the tag error.

Example: for arguments "hello" and "world" after args[0], the present code throws commands.setblock.tagError. With the new lines it speaks "hello world" in "en" at the sender's position with range 64. For {text:"hi",lang:"de"} both versions speak "hi" in "de".

@@ -35,7 +35,7 @@
 
 	@Override
 	public String getHelp() {
-		return "<text> <lang> <range>";
+		return "<text> | {text:<text>,lang:<lang>,range:<range>}";
 	}
 
 	@Override
@@ -57,10 +57,17 @@
 	public void execute(ICommandSender sender, String[] args) {
 		NBTTagCompound nbt = new NBTTagCompound();
 		boolean flag = false;
-        // With two or more arguments, everything from args[1] onward is joined with spaces and
-        // parsed as a single JSON compound, and args[0] is skipped. With fewer arguments nbt stays
-        // empty, so text defaults to empty and the command fails at the blank-text check.
-        if (args.length >= 2)
+        // With two or more arguments, everything from args[1] onward is joined with spaces, and
+        // args[0] is skipped. If the joined string, trimmed, starts with "{" it is parsed as a
+        // single JSON compound; otherwise the joined words are the text, with every other key left
+        // to its default. With fewer arguments nbt stays empty, so text defaults to empty and the
+        // command fails at the blank-text check.
+        String plain = args.length >= 2 ? func_147176_a(sender, args, 1, false).func_150260_c() : "";
+        if (args.length >= 2 && !plain.trim().startsWith("{"))
+        {
+            nbt.func_74778_a("text", plain);
+        }
+        else if (args.length >= 2)
         {
             String s = func_147176_a(sender, args, 1, true).func_150260_c();
 
